While the firmware update state says the screen cannot be closed, only the close icon respects that. One accidental back press still abandons the screen at once, and nothing here keeps the display from timing out during a long wait.

In that state, a single back press should be refused with feedback the user can notice. A deliberate second press shortly afterwards should still leave, so nobody gets trapped. The display should stay on, and all of this should survive activity recreation. Leaving through the close icon should also return the camera extra, as backing out does.

The view model's state already answers whether the screen may be closed. The stream is mapped through PROJECT_CAN_BE_CLOSED, and the result ends up in exactly one place, binding.icon.isEnabled. The back callback never looks at it: it calls finishWithResult(RESULT_NONE) on every press. So one of the two ways out is guarded and the other is open, and the open one is the gesture people make by accident.

The cause is that the flag is written straight into a view property and kept nowhere else. The back callback could read binding.icon.isEnabled, but that makes a widget the source of truth for a navigation rule. Before the first emission it would also depend on whatever the layout says. I prefer a private canBeClosed field in the activity, set by one function, onCanBeClosedChanged, which then updates everything that depends on it.

The simplest rule for back would be to ignore it completely while canBeClosed is false. I reject that because back is probably the only way out if an update hangs in a state that never becomes closable. Trading an accidental exit for a trapped user is no improvement. A second press within a short window is a reasonable sign of intent, so the first press is refused and a prompt second one leaves with the same RESULT_NONE as today.

A confirmation dialog is the obvious alternative. It needs a message and button texts that belong in translated resources, and this change is confined to the activity. It would also compete with any dialog that the numbered UiStateObserver instances may already put up. The repeated press needs no text, so I choose it and accept that it is less self-explanatory.

Because there is no text, the refusal has to be noticeable in some other way. I use haptic feedback, with REJECT on API 30 and later and LONG_PRESS below that, since REJECT does not exist on older versions. Haptics can be switched off in the system settings, so I also shake the close icon sideways for a moment. That icon is disabled at that point, which ties the refusal to the visible reason for it. The offset is given in dp, so on a display with density 3 the 6 dp become 18 pixels.

Take a back press that arrives while the state is not closable, with SystemClock.elapsedRealtime() at 10000. Under the present lines the activity finishes immediately. Under the new lines canBeClosed is false and refusedBackPressAt is null, so the press is refused and 10000 is stored. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the activity finishes with RESULT_NONE.

The edges of that window matter. The comparison is less than or equal, so a press at 12000 still counts as a confirmation. A press at 12001 does not: it is refused in its turn and becomes the new reference point, so the user can always try again. I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of an update must not stretch or shrink the window.

When canBeClosed is true, one press leaves as it does now. The field starts as true, which keeps today's behaviour for the short time before the state stream has delivered anything. Whenever the flag is applied, the remembered press is cleared. Without that, a press refused in one phase could count as the first half of a confirmation in a later phase that happens to start within two seconds.

The display is the other half of the problem. During a non-closable phase the user mostly waits without touching anything, which is exactly when the screen times out. The same function therefore adds FLAG_KEEP_SCREEN_ON to the window when the flag is false and clears it when the flag is true. A window flag needs no permission and disappears with the window, so onDestroy needs no matching cleanup. It still has to be checked that BaseActivity does not set the same flag for its own reasons, because clearing it here would undo that.

Recreation opens a gap. A rotated activity starts with canBeClosed back at true, and until the first state arrives a single press would leave again. I save the flag in onSaveInstanceState and apply it before the subscriptions are set up. The distinctUntilChanged operator belongs to the new subscription, so the first value from the stream always gets through and corrects a stale one, for instance after the process has been killed. Even if no value came, the second press would still work, which is what makes restoring false safe.

I do not save the time of a refused press. Someone who rotates the device between two presses simply presses once more, and a stored timestamp would only add a way to be wrong after a reboot.

The close icon has a related inconsistency. It calls finish() directly, so the caller gets the default canceled result without any extra, while RESULT_NONE is documented as a cancel that still carries the camera. Routing the click through finishWithResult(RESULT_NONE) keeps the result code and adds the data. A caller will notice that the result intent is no longer null after a tap on the icon. The camera needed as a fallback is already required at start-up, because attach receives getCameraInfo(), so I expect no new failure from this. The icon needs no check of its own, since it stays disabled while closing is not allowed.

I deliberately put the guard in the back callback and not in finishWithResult. The button and dialog handlers elsewhere in the app call finishWithResult directly, with both OK and canceled codes, and so does the view model's event subscription. Those are explicit choices made on screen or by the update itself. Blocking them would break the done screen and the error dialogs, so they keep finishing at once.

Tests should drive the state stream with a fake view model and a controllable clock. With the flag false, one press must leave the activity running, a second at 2000 ms must finish it with a canceled result and the camera extra, and a second at 2001 ms must not. With the flag true, one press must finish. I would also pin down that the window flag follows the state in both directions, that recreating the activity in a non-closable state still refuses the first press, and that a tap on the enabled icon returns the camera. The one weakness I accept is two accidental presses in quick succession, which look the same as a deliberate confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware update screen. onCreate subscribes to several projections of the view model's
- * state stream; each projection drives a numbered UiStateObserver, the window title or the close
- * icon's enabled flag. User actions go out through the actions subject, which the view model
- * receives in attach at the end of onCreate. Result codes from the view model's events finish the
- * activity with a camera extra attached. onDestroy detaches the view model and drops every
- * subscription.
+ * state stream; each projection drives a numbered UiStateObserver, the window title or whether the
+ * screen can be closed. While it cannot be closed, the close icon is disabled, the display stays on
+ * and a single back press is refused; a second press shortly afterwards still leaves. User actions
+ * go out through the actions subject, which the view model receives in attach at the end of
+ * onCreate. Result codes from the view model's events finish the activity with a camera extra
+ * attached. onDestroy detaches the view model and drops every subscription.
  */
 package com.evrerex.firmwareupdate.ui
 
@@ -30,11 +31,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import logging.Logger
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.WindowManager
 
 import org.koin.android.ext.android.inject
 
@@ -42,10 +48,20 @@
 
     companion object {
         /**
-         * Used when the user backs out, so the caller sees a cancel but still receives the camera
-         * extra.
+         * Used when the user backs out or taps the close icon, so the caller sees a cancel but
+         * still receives the camera extra.
          */
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /**
+         * How long after a refused back press a second press counts as a confirmation.
+         */
+        private const val BACK_CONFIRMATION_WINDOW_MS = 2_000L
+
+        private const val REFUSED_NUDGE_DP = 6f
+        private const val REFUSED_NUDGE_DURATION_MS = 250L
+
+        private const val STATE_CAN_BE_CLOSED = "firmware_update_can_be_closed"
     }
 
     /**
@@ -65,6 +81,17 @@
      */
     val actions: PublishSubject<FirmwareUpdateAction> = PublishSubject.create()
 
+    /**
+     * The last known can-be-closed flag of the state. It starts as true, so back leaves right away
+     * until the state says otherwise.
+     */
+    private var canBeClosed = true
+
+    /**
+     * The elapsedRealtime of the last refused back press, or null if there is none to confirm.
+     */
+    private var refusedBackPressAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log("On create activity", Log.VERBOSE)
 
@@ -72,13 +99,14 @@
         WindowInsetsHelper.applySystemBarPadding(binding.root)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Replaces the default back behaviour so a result intent is always set.
-        onBackPressedDispatcher.addCallback(this) { finishWithResult(RESULT_NONE) }
+        // Replaces the default back behaviour so a result intent is always set and a running update
+        // is not abandoned by a single press.
+        onBackPressedDispatcher.addCallback(this) { onBackRequested() }
 
         with(binding) {
-            // Finishes without setResult, so the caller gets the default canceled result and no
-            // extra. The icon is only enabled when the state says the screen can close.
-            icon.setOnClickListener { finish() }
+            // Gives the caller the same result as backing out. No check is needed here, because the
+            // icon is disabled while the state says the screen cannot close.
+            icon.setOnClickListener { finishWithResult(RESULT_NONE) }
             list.apply {
                 adapter = this@FirmwareUpdateActivity.adapter
                 addItemDecoration(CameraListView(context))
@@ -86,6 +114,12 @@
                 itemAnimator = null
             }
         }
+        // Bridges the time between a recreation and the first state, which then overrides the
+        // restored value.
+        savedInstanceState?.let { state ->
+            onCanBeClosedChanged(state.getBoolean(STATE_CAN_BE_CLOSED, true))
+        }
+
         // observeState emits on the main thread, so these subscriptions need no observeOn. The
         // firmware info before the search has no version and is not shown.
         disposables += viewModel.observeState()
@@ -123,7 +157,7 @@
                 .map(StateFieldSelector.PROJECT_CAN_BE_CLOSED)
                 .distinctUntilChanged()
                 .subscribeBy(
-                    onNext = { canBeClosed -> binding.icon.isEnabled = canBeClosed as Boolean },
+                    onNext = { canBeClosed -> onCanBeClosedChanged(canBeClosed as Boolean) },
                 )
         )
 
@@ -145,6 +179,11 @@
         // Attaching last means every subscription above is already active when the view model
         // starts emitting. It passes the first configured locale.
         viewModel.attach(resources.configuration.locales[0], getCameraInfo(), actions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BE_CLOSED, canBeClosed)
     }
 
     override fun onDestroy() {
@@ -169,6 +208,57 @@
         }
         setResult(resultCode, intent)
         finish()
+    }
+
+    /**
+     * Applies the state's can-be-closed flag to the close icon, the display and the back handling.
+     * The display is kept on while the flag is false, because the user then waits without touching
+     * the screen.
+     */
+    private fun onCanBeClosedChanged(closable: Boolean) {
+        canBeClosed = closable
+        // A press refused in an earlier phase must not count as the first press of this one.
+        refusedBackPressAt = null
+        binding.icon.isEnabled = closable
+        if (closable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Leaves at once if the screen can be closed. Otherwise the first press is refused and only a
+     * second one within the confirmation window leaves, so the user is never trapped here.
+     */
+    private fun onBackRequested() {
+        if (canBeClosed || isBackConfirmation()) {
+            finishWithResult(RESULT_NONE)
+            return
+        }
+        refusedBackPressAt = SystemClock.elapsedRealtime()
+        log("Refused back press while the screen cannot be closed")
+        signalCloseRefused()
+    }
+
+    private fun isBackConfirmation(): Boolean {
+        val refusedAt = refusedBackPressAt ?: return false
+        return SystemClock.elapsedRealtime() - refusedAt <= BACK_CONFIRMATION_WINDOW_MS
+    }
+
+    private fun signalCloseRefused() {
+        // REJECT exists from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            HapticFeedbackConstants.REJECT
+        else
+            HapticFeedbackConstants.LONG_PRESS
+        binding.root.performHapticFeedback(feedback)
+
+        // Haptics can be switched off in the system settings, so the disabled icon also shakes.
+        val offset = REFUSED_NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.icon, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(REFUSED_NUDGE_DURATION_MS)
+            .start()
     }
 
     fun getCameraInfo(): Camera {
